The home news banner keeps its two-second rotation timer running in situations where nobody can see it. It rotates a single news item, with no dots, over and over. After the news list becomes empty, an onResume from the host restarts the timer against the old adapter behind the hidden banner. It also keeps ticking while it is detached, hidden by an ancestor, or sitting in a background window, unless the host remembers to call onPause.

Rotation should run only when the banner is actually on screen and has more than one item. It should pick up again by itself when that becomes true. Hosts that call onResume and onPause today should keep working unchanged.

Today the banner decides whether to rotate in one place only. startAutoSwipe stops any running timer and then returns early if viewpagerAdapter is null. Otherwise it subscribes an Observable.interval of ANIM_OFFSET (2000 ms) that moves the pager to getCurrentItem() + 1, or to 0 when that reaches the adapter count. It is called from setView, from onResume, from the dispatch callback when a touch ends, and from the timer that resetAutoSwipe schedules after a drag. No call site asks whether there is anything worth rotating or anyone to see it.

The first gap is the single-item case. initPageDot already treats one item as not needing an indicator: for a count of 1 it returns before building dots. setView does not make the same distinction, though. For a list of one MainNews it builds the adapter, jumps to getCount() / 2 and calls startAutoSwipe. Every two seconds the pager then scrolls one position on. Since onPageSelected maps positions through getRealPosition, the adapter probably repeats its items, so the user sees the same news card slide in again and again. The wanted result is a static banner when there is exactly one item.

The second gap is stale state after the list empties. setData with an empty or null list reaches setView with a count of 0, and the banner goes GONE. viewpagerAdapter is never reset, though, and the pager keeps the old adapter. The next onResume from the host calls startAutoSwipe, which finds a non-null adapter and starts moving a pager nobody can see, over news that no longer exists. I want the empty branch to drop the adapter from both the field and the pager. I also want the early return to be part of a broader check rather than a bare null test.

The third gap is lifecycle. Apart from setData, the only thing that stops the timer from outside is onPause, and the class comment says the host has to call onResume and onPause. The layout is used from the home fragment's binding, and the fragment does not tell the banner when its view is hidden with a fragment transaction. It does not tell the banner when the view is detached without a pause, or when the window goes to the background while the activity is still technically resumed. In all of those cases the interval keeps firing on the main thread and keeps scrolling an invisible pager. The view itself receives all of these signals through onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, so the banner can manage itself.

My plan is to gather every condition into one predicate, canAutoSwipe. It requires a subscription container, an adapter, a list with more than one item, a host that is not paused, an attached view, isShown(), and getWindowVisibility() equal to View.VISIBLE. startAutoSwipe keeps its "stop first" behaviour and then returns unless canAutoSwipe holds. That one check covers every existing caller, including the dispatch callback and the drag timer, without touching them. resetAutoSwipe gets the same check after it stops the current timer, so a drag on a banner that cannot rotate leaves nothing pending for three seconds.

The code suggests another approach: keep onResume and onPause as the only switches and add an isShown test inside the interval's tick. I prefer not to. The interval would still be alive and waking the main thread every two seconds while the banner is detached. The whole point is that nothing should run then, and a subscription in the CompositeSubscription would also keep a reference to the binding for nothing. Stopping and starting at the moment a condition changes is cheaper and easier to reason about.

For the host flag I need to preserve what callers get today. Right now setView starts rotation whether or not the host ever called onResume. If I tracked "resumed" starting as false, a host that never calls onResume would lose rotation entirely. So the flag is isHostPaused, starting false: onPause sets it and stops the timer, and onResume clears it. A host that calls both keeps today's behaviour, and a host that calls neither still rotates whenever the banner is visible.

The visibility callbacks all go through a small updateAutoSwipe. If canAutoSwipe is false it stops everything. If it is true and the container holds no subscriptions, it starts the interval. The "no subscriptions" condition matters because updateAutoSwipe now runs on ordinary visibility changes, and I do not want a visibility change to cancel the three-second wait after a drag or reset a countdown that is already running. After onPause the container has been cleared, so onResume still starts a fresh interval exactly as before. A completed drag timer always clears the container itself, through the stop at the top of startAutoSwipe, before anything else checks it.

One subtle edge case is construction. onVisibilityChanged is probably able to arrive while the RelativeLayout super constructor runs, before init has created subscriptions and before the TAG field holds a value. updateAutoSwipe therefore returns immediately when subscriptions is null, before it logs or touches anything. I also avoid storing state in the visibility callbacks. I read isShown() and getWindowVisibility() at decision time, so a field initializer running after super() cannot overwrite anything. isAttached is only set in the attach and detach callbacks, which cannot run during construction.

setView also needs its order changed. Today it calls startAutoSwipe and then setVisibility(View.VISIBLE). Under the new check, a banner that was GONE would fail isShown() at the moment startAutoSwipe runs. It would then depend on the visibility callback to start. I set the visibility first and then call startAutoSwipe, so the start happens directly. If setVisibility fires onVisibilityChanged and updateAutoSwipe starts an interval first, the following startAutoSwipe stops it and starts one again, so at most one interval runs. In the empty branch I set viewpagerAdapter to null and call setAdapter(null) on the pager before hiding it.

Two small follow-ons come from nulling the adapter. onPageSelected dereferences viewpagerAdapter to call getRealPosition. Now that the field can go back to null, I return early there when it is null. initPageDot leaves listDotImageView holding the previous set of dots when the new count is 1 or less. Those image views are no longer in the container, so I reset the list to null in that branch, and setDotPaging's existing null check then does nothing.

Two examples. First, setData with a list of one item while the fragment is resumed: today the banner shows, no dots are built, and after 2000 ms the pager moves from getCount() / 2 to the next position, then again every 2000 ms. With the change the banner shows, no dots are built, canAutoSwipe fails on the size check, and no interval is subscribed. Second, setData with three items, then setData with an empty list, then onPause and onResume: today the last onResume finds the three-item adapter and starts an interval on the GONE pager. With the change the adapter is null and the banner is not shown, so onResume subscribes nothing. A later setData with two items makes the banner visible and starts rotation at once.

Detaching is a third case worth noting. Today, if the banner's view is removed while the host stays resumed, the interval keeps calling setCurrentItem every two seconds until onPause. With the change onDetachedFromWindow clears the subscriptions right away, and reattaching starts a fresh interval when the other conditions hold.

Tests should pin down several points. A single item never leaves a subscription in the container. An empty list after non-empty data leaves neither an adapter on the pager nor a timer after onResume. Detaching, or hiding an ancestor, clears the timer, and showing it again restarts it. A host that never calls onResume still rotates a visible, attached banner with two or more items. The class comment also has to change: it should describe these conditions and say that onPause and onResume are still how the host pauses rotation while its screen is in the background.

@@ -4,7 +4,10 @@
  * adapter, starts the pager at its middle item and starts the timer, or hides the layout when
  * there is no news. Touch callbacks from the EventCatchViewPager stop or restart the timer, and a
  * drag waits three seconds before restarting it. Every timer sits in one CompositeSubscription, so
- * stopAutoSwipe cancels any that are pending. The host has to call onResume and onPause.
+ * stopAutoSwipe cancels any that are pending. Rotation runs only while the layout is attached to a
+ * window, shown, in a visible window, not paused by the host and holding more than one news item;
+ * any change to one of these starts or stops the timer. The host still calls onPause and onResume
+ * to pause rotation while its screen is in the background.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.viewgroup;
 
@@ -69,6 +72,16 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Set by onPause and cleared by onResume. It starts false, so a host that never calls these
+     * keeps rotating whenever the banner can be seen.
+     */
+    private boolean isHostPaused = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so a detached banner never keeps a timer.
+     */
+    private boolean isAttached = false;
+
     public HomeNewsLayout(Context context) {
         super(context);
         init(context);
@@ -98,12 +111,42 @@
 
     public void onResume() {
         Log.d(TAG, "onResume");
-        startAutoSwipe();
+        isHostPaused = false;
+        updateAutoSwipe();
     }
 
     public void onPause() {
         Log.d(TAG, "onPause");
+        isHostPaused = true;
         stopAutoSwipe();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateAutoSwipe();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopAutoSwipe();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, e.g. when the hosting screen hides its view. It may
+        // arrive while the view is still being constructed, which updateAutoSwipe tolerates.
+        updateAutoSwipe();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoSwipe();
     }
 
     /**
@@ -167,10 +210,15 @@
             // list indices with getRealPosition.
             binding.viewPagerBanner.setCurrentItem(viewpagerAdapter.getCount() / 2, false);
 
+            // Made visible first, so the visibility check in startAutoSwipe sees the banner shown.
+            setVisibility(View.VISIBLE);
             startAutoSwipe();
-            setVisibility(View.VISIBLE);
         }
         else {
+            // Drops the old adapter so a later onResume or visibility change cannot rotate stale
+            // news behind the hidden banner.
+            viewpagerAdapter = null;
+            binding.viewPagerBanner.setAdapter(null);
             setVisibility(View.GONE);
         }
 
@@ -185,6 +233,8 @@
         }
 
         if(count <= 1) {                // if count 1, indicator don't need..
+            // Forget the dots of the previous data, which are no longer in the container.
+            this.listDotImageView = null;
             return;
         }
 
@@ -235,15 +285,47 @@
         }
     }
 
+    /**
+     * True only when rotating makes sense: there is an adapter with more than one news item, the
+     * host is not paused, and the banner is attached, shown and in a visible window.
+     */
+    private boolean canAutoSwipe() {
+        return subscriptions != null
+                && viewpagerAdapter != null
+                && listNews != null && listNews.size() > 1
+                && !isHostPaused
+                && isAttached
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops rotation when it can no longer run, and starts it when it can run and no timer (an
+     * interval or a pending wait after a drag) is already held.
+     */
+    private void updateAutoSwipe() {
+        // Visibility callbacks can come before init has run.
+        if(subscriptions == null) {
+            return;
+        }
+
+        if(!canAutoSwipe()) {
+            stopAutoSwipe();
+        }
+        else if(!subscriptions.hasSubscriptions()) {
+            startAutoSwipe();
+        }
+    }
+
     private void startAutoSwipe() {
         Log.d(TAG, "startAutoSwipe");
         // Startup is called from several places, so stopping first keeps at most one interval
         // running.
         stopAutoSwipe();
 
-        // There is no adapter before the first non-empty setData, so an early onResume starts
-        // nothing.
-        if(viewpagerAdapter == null) {
+        // Nothing starts without an adapter, with a single item, while the host is paused, or
+        // while the banner is detached or cannot be seen.
+        if(!canAutoSwipe()) {
             return;
         }
 
@@ -276,6 +358,10 @@
     private void resetAutoSwipe() {
         Log.d(TAG, "stopAutoSwipe");
         stopAutoSwipe();
+        // A drag on a banner that cannot rotate leaves nothing pending.
+        if(!canAutoSwipe()) {
+            return;
+        }
         final long TIMER_OFFSET_TIME = 3000;
 
         subscriptions.add(Observable
@@ -296,6 +382,10 @@
         @Override
         public void onPageSelected(int i) {
             Log.d(TAG, "onPageSelected : position = " + i);
+            // The adapter is dropped when the news list becomes empty.
+            if(viewpagerAdapter == null) {
+                return;
+            }
             // Pager positions are mapped back to list indices for the dot row.
             setDotPaging(viewpagerAdapter.getRealPosition(i));
         }
